The save and load routines in the cache use clumsy file-handling idioms. Saving checks whether the folder and the file exist before creating them, although opening the output stream already creates the file. Loading wraps its work in a nested try with three identical catch blocks. Please make both routines read plainly, and keep exactly what happens when the store file is missing, unreadable or corrupt.

Right now `persist` does more work than it needs to. It checks `dir.exists()` before calling `mkdirs()`, then checks `file.exists()` before calling `createNewFile()`, and only after that opens a `FileOutputStream` on the file. The second pair does nothing useful. `FileOutputStream` creates a missing file and truncates an existing one. The `exists()` guard in front of `mkdirs()` is also redundant, because `mkdirs()` simply returns false when the folder is already there, and nothing in `persist` reads that return value. `load` wraps an `if (file.exists())` block containing a try-with-resources inside an outer try. That outer try has three catch blocks for `FileNotFoundException`, `IOException` and `ClassNotFoundException`, and each one only calls `e.printStackTrace()`. The first is a subclass of the second, so having it separate suggests a different handling that does not exist.

My plan is to reduce `persist` to an unconditional `mkdirs()` on `storagePersistDirPath` and open the stream on `storagePersistFilePath` directly. A short comment will say that the stream creates or truncates the file. In `load`, I will attach the catch to the try-with-resources itself as a single multi-catch, `IOException | ClassNotFoundException`, and drop the outer try. After that, the now-unused `FileNotFoundException` import can go. I looked at `java.nio.file.Files.createDirectories` and `newOutputStream`, but the class runs on Android alongside `android.util.Base64`, and `java.nio.file` probably depends on a newer minimum platform level than the current `java.io` code. So I stay with `File` and the streams that are already in use. Multi-catch and try-with-resources belong to the same language level, and the file already uses try-with-resources.

The behaviour has to stay the same in every case. When no file exists, `file.exists()` is false, nothing is read, `storage` stays null, and the fallback right after the block installs an empty `HashMap`, as it does today. Take a corrupt file, for example one holding a few stray bytes. `ObjectInputStream` throws a `StreamCorruptedException`. Today that is an `IOException` caught by the second catch and printed. Under the new code the multi-catch catches and prints it, and the map again starts empty. If the file disappears between the `exists()` check and the open, the `FileNotFoundException` is still caught, because it is an `IOException`. A `ClassCastException` from a file holding something other than a map was not caught before and is still not caught.

For `persist`, the first save on a fresh device creates the folder and then the file through the stream, exactly as before. A later save finds the folder present, `mkdirs()` returns false without effect, and the stream truncates and rewrites `storage.ser`. If the folder cannot be created, the old code would have thrown from `createNewFile()`. Now `new FileOutputStream` throws a `FileNotFoundException`. Both are `IOException`s, which is what `persist` declares, so callers see the same contract.

A test should check the round trip that already exists. Put `"level"` as 12, call `persist`, put an unsaved key, then invoke `load` via reflection after clearing `storage`. `fetchObject("level")` should give 12 and `fetchObject("unsaved")` should give null. A further case could write garbage bytes to the store file and confirm that `load` leaves an empty map instead of throwing.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -80,17 +79,11 @@
      * writeObject throws NotSerializableException.
      */
     public static void persist() throws IOException {
-        File dir = new File(Cache.storagePersistDirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the directory is already there.
+        new File(Cache.storagePersistDirPath).mkdirs();
 
-        File file = new File(Cache.storagePersistFilePath);
-        if(!file.exists()) {
-            file.createNewFile();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file);
+        // FileOutputStream creates the file when it is missing and truncates it otherwise.
+        try (FileOutputStream fos = new FileOutputStream(Cache.storagePersistFilePath);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(storage);
         }
@@ -99,19 +92,15 @@
     @SuppressWarnings("unchecked")
     private static void load() {
         File file = new File(Cache.storagePersistFilePath);
-        try {
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file);
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    Cache.storage = (Map<String, Object>) ois.readObject();
-                }
+        if (file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                Cache.storage = (Map<String, Object>) ois.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                // FileNotFoundException is an IOException, so a file that vanishes between the
+                // check and the open is handled here as well.
+                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         if (Cache.storage == null) {
             // No file (a first start) or one that cannot be read leaves an empty store.
